The aggregated settings only ever move forward. Once a partial setting has been given for a salvo, its values shadow the original salvo for good. Once an acquisition-trigger partial setting has been given, the original coder and trigger are gone too. The only way back to the original values is to build a new aggregator. That yields different salvo wrappers, so any list already taken from getSalvoes goes stale.

I would like to be able to do three things:
- drop the partial settings of one salvo;
- drop all partial settings, including the coder and trigger;
- ask whether a salvo currently carries any override.

The view and its salvo list should stay the same objects throughout.

Today every setPartialSettings overload does one thing: it stores its argument in one or more fields of the SalvoAgregator at the given index. The acquisition-trigger overload is the exception and replaces the coder and trigger fields instead. Each getter on the wrapper then picks the stored partial setting when its field is non-null and the original salvo otherwise. Nothing ever writes null back into those fields. So the state can only grow, and the original values become unreachable through the aggregator as soon as a partial setting touches them.

Take a salvo 0 whose original PRF is 500.0. A UT partial setting for salvo 0 with PRF 400.0 sets emission, prf and ut. From then on getPRF returns 400.0, and getTransducerEmission, getTransducerReception and getFIR answer from the UT object as well.

There is no call that makes getPRF return 500.0 again. A caller who wants to drop that override, for example to go back to the configuration it started from before applying a new set of partials, has only one option: construct a fresh FullSettingsDataGenericAgregator. The platform code keeps the aggregator in a public field and reads salvoes from getSalvoes().get(...). A fresh instance has new wrapper objects. Anything that held the old list or an old wrapper would keep seeing the stale overrides.

What I want is a reset that works in place. The field comment on salvoes already promises that readers see later updates through the returned list, because it is the list itself and not a copy. A reset that clears the wrappers' fields, rather than replacing the wrappers, keeps that promise. A list taken before the reset shows the original values after it, with no new objects anywhere.

I will add three public methods on the outer class.

The first is resetPartialSettings(int salvoIdx). It clears every partial-setting field of the wrapper at that index and leaves the coder, the trigger and the other salvoes alone.

The second is resetPartialSettings() with no arguments. It seeds coder and trigger again from the original settings, then clears every wrapper in turn. It reads the coder and trigger through settings.getCoder() and settings.getTrigger(), the same calls the constructor uses to seed them. So a full reset gives exactly what the constructor would give if the original settings returned the same objects. If the original settings hand out fresh objects on each call, the reset takes whatever they return now, which is the right meaning of "the original".

The third is hasPartialSettings(int salvoIdx). It tells a caller whether anything is still stored for that salvo. That is useful before deciding to reset, and it makes tests read clearly.

The clearing itself belongs on SalvoAgregator. That class owns the seven fields gain, gates, prf, sampling, emission, ut and stream. A package-private clear() that nulls all of them, next to an isOverridden() that ors their non-null tests, keeps the knowledge of which fields exist in one class. If a new kind of partial setting is added later, the fields, clear and isOverridden sit side by side and are hard to forget. The outer class already writes those fields directly, so nested access is not a concern. Both subclasses inherit clear and need no change, because their extra state, salvoGates and salvoTFM, is the final original salvo and is never overridden.

The code suggests a few alternatives, and I reject them. One is to let each setPartialSettings overload accept null to mean "forget this kind". Every overload but the acquisition-trigger one first calls partialSettings.getSalvoIdx(), so a null argument would throw NullPointerException before it could say which salvo. A bare null literal would also be ambiguous across the overloads at the call site. Another is a reset per kind of partial setting. That would mean seven more methods mirroring the setters, and the UT setter writes three fields at once, so "reset UT" would have awkward overlaps with "reset emission" and "reset PRF". A whole-salvo reset and a whole-view reset cover the real need, going back to the original, without inventing those semantics.

For the out-of-range case I keep the behaviour the setters already document. resetPartialSettings(int) and hasPartialSettings(int) go through the same private salvo(int) helper, which calls List.get. An index outside 0 to salvoes.size() - 1 therefore throws IndexOutOfBoundsException and nothing is cleared. The full reset loops from 0 to salvoes.size() - 1 through the same helper. It cannot go out of range, and with no salvoes at all it only seeds the coder and trigger again.

One subtlety is what hasPartialSettings reports for partial settings that a wrapper stores but never reads. The setter comments say that gates are stored on any kind of wrapper but only a SalvoGatesAgregator reads them back. They also say the stream flag is read back only by a SalvoTFMAgregator. So gates given for a TFM salvo are stored and invisible. I will have isOverridden report stored fields, not visible effects, and say so in its comment. It is the simpler and more honest answer. After a reset both kinds are cleared regardless, so the distinction only matters for the query.

Several comments become false or incomplete and need mending.

The file header says each setPartialSettings overload only stores its argument and that the coder and trigger are seeded from the original and replaced together. It now also has to mention that a reset nulls the fields and that a full reset seeds the coder and trigger again. The class Javadoc says the last partial setting that holds a value wins over the original settings. It should add that a reset drops those partials so the originals answer again. The salvoes field comment should say that resets are seen through the same list, because wrappers are cleared in place. The SalvoAgregator field comment says each field is null "when none was given". It becomes "since construction or the last reset", and it should note that clear writes them too. The isFMCEnabled example says the disabled flag holds "until a later one changes it again". A reset now also changes it, so that wording gets extended.

Nothing a caller does today changes. The constructor, every getter and every setPartialSettings overload keep their code, and the new methods only run when called. The lines in the platform class and the existing tests compile and behave as before.

Two examples show the new lines at work. Start from the UT case above: salvo 0 with original PRF 500.0 and a UT partial with PRF 400.0. getPRF returns 400.0 and hasPartialSettings(0) is true. After resetPartialSettings(0), getPRF returns 500.0, getTransducerEmission returns the original salvo's emission, and hasPartialSettings(0) is false. For the second example, give an acquisition-trigger partial whose coder differs from the original. getCoder returns the partial's coder. resetPartialSettings(0) leaves that alone. resetPartialSettings() makes getCoder return the same object as settings.getCoder() again.

A test should pin down several things, each against the same list object fetched from getSalvoes before the reset:
- After a per-salvo reset, PRF, emission, reception and FIR come from the original salvo.
- A per-salvo reset leaves a second salvo's overrides and the coder and trigger untouched.
- A full reset restores the coder and trigger by assertSame and clears every salvo.
- isFMCEnabled on a TFM wrapper returns the original flag after a reset.
- An out-of-range index on the per-salvo reset throws IndexOutOfBoundsException.

@@ -3,10 +3,11 @@
  * latest partial settings given for its index, and from the original salvo otherwise. The
  * constructor wraps every salvo once, in order, so the index in each partial setting selects the
  * wrapper at the same position in salvoes. Each setPartialSettings overload only stores its
- * argument in one or more fields of that wrapper. The getters then choose between the stored
- * partial setting and the original value on every read. The coder and trigger are kept at the top
- * level, seeded from the original and replaced together. The transducer calibrations always come
- * from the original settings.
+ * argument in one or more fields of that wrapper, and a reset sets those fields back to null for
+ * one salvo or for all. The getters then choose between the stored partial setting and the
+ * original value on every read. The coder and trigger are kept at the top level, seeded from the
+ * original, replaced together and seeded again by a full reset. The transducer calibrations
+ * always come from the original settings.
  */
 package fr.m2m.hal.settings.data.implementations.agregator;
 
@@ -42,7 +43,9 @@
 /**
  * The current full settings: those given at construction, updated by each partial setting given
  * to setPartialSettings. For each value, the last partial setting that holds it wins over the
- * original settings, which are left unchanged. Each salvo keeps its kind (gated, TFM or other).
+ * original settings, which are left unchanged. A reset drops the partial settings given so far,
+ * for one salvo or for all, so the original values answer again. Each salvo keeps its kind
+ * (gated, TFM or other).
  */
 public class FullSettingsDataGenericAgregator implements IFullSettingsDataGeneric {
 
@@ -53,7 +56,8 @@
 	private final IFullSettingsDataGeneric settings;
 	/**
 	 * The list holds one wrapper per original salvo, in the same order, and all are built by the
-	 * constructor. getSalvoes returns this list itself, so readers see later updates through it.
+	 * constructor. getSalvoes returns this list itself, so readers see later updates and resets
+	 * through it. A reset clears the wrappers in place and never replaces them.
 	 */
 	private final List<ISalvoBase> salvoes = new ArrayList<ISalvoBase>();
 	private ICoder coder;
@@ -149,6 +153,38 @@
 		salvo(partialSettings.getSalvoIdx()).stream = partialSettings;
 	}
 
+	/**
+	 * Drops every partial setting given for the salvo at salvoIdx, so that all its getters answer
+	 * from the original salvo again. The coder, the trigger and the other salvoes are left as they
+	 * are.
+	 */
+	public void resetPartialSettings(int salvoIdx) {
+		// As with the setters, an index outside 0 to salvoes.size() - 1 makes List.get throw
+		// IndexOutOfBoundsException, and nothing is cleared.
+		salvo(salvoIdx).clear();
+	}
+
+	/**
+	 * Drops every partial setting given so far, for all salvoes, and takes the coder and trigger
+	 * from the original settings again. The wrappers in salvoes stay the same objects, so a list
+	 * obtained from getSalvoes before the reset shows the original values after it.
+	 */
+	public void resetPartialSettings() {
+		coder = settings.getCoder();
+		trigger = settings.getTrigger();
+		for (int salvoIdx = 0; salvoIdx < salvoes.size(); salvoIdx++)
+			salvo(salvoIdx).clear();
+	}
+
+	/**
+	 * Tells whether any partial setting given since construction or the last reset is still stored
+	 * for the salvo at salvoIdx. An index outside 0 to salvoes.size() - 1 throws
+	 * IndexOutOfBoundsException.
+	 */
+	public boolean hasPartialSettings(int salvoIdx) {
+		return salvo(salvoIdx).isOverridden();
+	}
+
 	private SalvoAgregator salvo(int salvoIdx) {
 		// The cast holds because the constructor puts only SalvoAgregator instances and subclasses
 		// into salvoes.
@@ -166,7 +202,8 @@
 		private final ISalvoBase salvo;
 		/**
 		 * Each field holds the last partial setting of its kind for this salvo, or null when none
-		 * was given. The outer class writes these fields directly.
+		 * was given since construction or the last reset. The outer class writes these fields
+		 * directly, and clear sets them all back to null.
 		 */
 		private IPartialSettingsGain gain;
 		private IPartialSettingsGates gates;
@@ -180,6 +217,29 @@
 			this.salvo = salvo;
 		}
 
+		/**
+		 * Forgets every partial setting stored for this salvo, so each getter answers from the
+		 * original salvo again.
+		 */
+		void clear() {
+			gain = null;
+			gates = null;
+			prf = null;
+			sampling = null;
+			emission = null;
+			ut = null;
+			stream = null;
+		}
+
+		/**
+		 * Tells whether at least one partial setting is stored for this salvo. A gates or stream
+		 * partial setting counts even on a wrapper that never reads it back.
+		 */
+		boolean isOverridden() {
+			return gain != null || gates != null || prf != null || sampling != null || emission != null
+					|| ut != null || stream != null;
+		}
+
 		@Override
 		public int getTimeslotCount() {
 			return salvo.getTimeslotCount();
@@ -316,7 +376,8 @@
 		@Override
 		public boolean isFMCEnabled() {
 			// Example: the original salvo has FMC enabled. A data stream partial setting saying
-			// disabled makes this return false until a later one changes it again.
+			// disabled makes this return false until a later one changes it again or a reset
+			// brings back the original flag.
 			return super.stream != null ? super.stream.isFMCEnabled() : salvoTFM.isFMCEnabled();
 		}
 
